The list of unused goods on the refund scan screen only lets people tick items one row at a time. There is no way to tick or untick every item at once, to ask whether everything is ticked, or to get just the ticked goods. Each caller has to walk the item data itself. A select-all option for refunding a whole order is wanted, along with an easy way to read the current selection.

Today the selection state lives on each `RefundOrderDetailBean.NoPlayVoListBean` through `isChecked`/`setChecked`. Only the checkbox listener installed in `convert` ever writes it, and then the single `onSelectGoodsChangeListener` is notified. The adapter offers nothing that works on the selection as a whole. A caller that wants a "select all" control, or wants to count or collect the ticked goods, has to iterate `getData()` on its own, flip the flags and remember to refresh the list. The activity already reacts to every change by recomputing its selection in `updateSelectDataNew()`, so a bulk operation that reports through the same listener fits in without any extra wiring.

I am putting the operations on the adapter rather than in the activity because the adapter already owns both the data and the listener. One option is to loop over the `CheckBox` views, but that is wrong in a recycler: only visible rows have views, so off-screen items would never change. Flipping the model flags and calling `notifyDataSetChanged()` keeps every item correct, and visible rows pick up the new state when `convert` rebinds them. `setAllChecked(boolean)` flips only the items whose state actually differs. If none differ it returns without refreshing or notifying. Otherwise it notifies the listener once, not once per item.

There is one edge case in the rebind itself. `convert` installs the row's listener before calling `setChecked`, so when a visible row's box really changes during the refresh, that listener runs too. It writes the same value back into the item and notifies again. That is probably harmless here, because the callback only recomputes totals, but it does mean a caller can see more than one notification after a select-all. `isAllChecked()` returns false for an empty list, so a header "select all" box does not show as ticked when there is nothing to refund. `getCheckedItems()` returns a fresh `ArrayList` in list order, so adding to or removing from it does not change the adapter's list. That is why `java.util.ArrayList` has to be imported.

Two examples. Take three items with states ticked, unticked, unticked. Today nothing short of manual iteration ticks them all. With the change, `setAllChecked(true)` sets the second and third, refreshes the list and notifies once. `isAllChecked()` then returns true and `getCheckedItems()` returns all three. If `setAllChecked(true)` is called again, no item changes, so there is no refresh and no notification. With an empty list, `setAllChecked(true)` does nothing, `isAllChecked()` is false and `getCheckedItems()` is empty.

Nothing existing changes. `addOnSelectGoodsChangeListener` still replaces the single listener, and `convert` and the per-row behaviour stay as they are. The activity's construction and listener registration compile unchanged. A test should pin down four things: the single notification when some item changes, no notification when nothing changes, `isAllChecked()` on an empty list, and the order of the items `getCheckedItems()` returns.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bririno.standard.data.bean.order.refund.RefundOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanUnusedGoodsAdapter extends
@@ -30,6 +31,56 @@
      */
     public void addOnSelectGoodsChangeListener(OnSelectGoodsChangeListener onSelectGoodsChangeListener) {
         this.onSelectGoodsChangeListener = onSelectGoodsChangeListener;
+    }
+
+    /**
+     * Ticks or unticks every item at once. The listener is notified a single time, and only when
+     * at least one item actually changed state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RefundOrderDetailBean.NoPlayVoListBean item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSelectGoodsChangeListener != null){
+            onSelectGoodsChangeListener.onChangeListener();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        List<RefundOrderDetailBean.NoPlayVoListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RefundOrderDetailBean.NoPlayVoListBean item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the ticked items, in list order.
+     */
+    public List<RefundOrderDetailBean.NoPlayVoListBean> getCheckedItems() {
+        List<RefundOrderDetailBean.NoPlayVoListBean> checkedItems = new ArrayList<>();
+        for (RefundOrderDetailBean.NoPlayVoListBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     public ScanUnusedGoodsAdapter(int layoutResId, List<RefundOrderDetailBean.NoPlayVoListBean> data) {
